NavGraphLambda casts its argument to a different type depending on `kind`, but callers have no way to ask which type a given kind expects. The pairing order differs between handler classes, so today the only way to know is to read the switch. Passing the wrong object surfaces only as a ClassCastException inside `invoke`. Each instance should be able to report the argument type its kind expects, through a public `argumentType()` method.

`invoke` picks a branch on `kind` and casts `obj` to the type that branch needs. That is `PopUpToBuilder` for the popUpTo blocks, `NavOptionsBuilder` for the navOptions blocks, and `AnimatedContentTransitionScope` for 27 and for the default branch. The comment above the switch admits the pairing is irregular: 1 is popUpTo and 2 is navOptions, while 7 and 8 go the other way. It tells the reader to "check the cast type before reusing a number." That check is manual. The only feedback for a mistake is a ClassCastException thrown at invoke time, typically deep inside navigation when the block finally runs.

I want each instance to answer the question itself. An instance method `argumentType()` returning the `Class<?>` that `invoke` will cast to is the smallest thing that does this. Callers can compare it with `isInstance` before wiring a kind somewhere, or assert it in a test. I considered turning `kind` into an enum or splitting the class by argument type. The constructor takes a bare int and `kind` is a public field, though, so the constructor and field have to stay as they are. A query method leaves both untouched.

The method has to mirror the switch exactly, including its fallthrough. The popUpTo kinds are 0, 1, 3, 5, 8, 9, 12, 13, 15, 18, 19, 22, 24 and 26. The navOptions kinds are 2, 4, 6, 7, 10, 11, 14, 16, 17, 20, 21, 23 and 25. Everything else falls through to `AnimatedContentTransitionScope`. That covers 27, every kind of 28 and above, and also negative kinds, because `invoke` sends those to its default branch as well. I keep the same default rather than throwing, so the answer always matches what `invoke` actually does. I group the case labels by result type so the two lists are easy to compare against the switch. I place the method after `invoke`.

Two examples. A `NavGraphLambda(7)` today casts to `NavOptionsBuilder` in `invoke`, and nothing says so without reading the switch. With the new method it returns `NavOptionsBuilder.class`, while its neighbour `NavGraphLambda(8)` returns `PopUpToBuilder.class`. A `NavGraphLambda(40)` still runs `enterTransition` in `invoke`, and `argumentType()` reports `AnimatedContentTransitionScope.class`. `invoke` itself does not change, so every existing result and exception stays as it is.

The comment above the switch should now point readers to `argumentType()` instead of asking them to inspect casts. It also needs to warn that the two switches must stay in step whenever a kind is added. A test should walk every kind from 0 to 28, plus a negative one. For each, it should build an instance of the reported type (or a mock) and check that `invoke` does not fail on the cast. It should also pin a few specific values, such as 7, 8, 11, 12 and 27.

@@ -30,7 +30,8 @@
         int kind = this.kind;
         // Most handler classes come as a pair of one popUpTo kind and one navOptions kind, but the
         // order varies. For example, 1 is popUpTo and 2 is navOptions, while 7 is navOptions and 8
-        // is popUpTo, so check the cast type before reusing a number.
+        // is popUpTo. argumentType() reports the type each kind casts to; keep it in step with this
+        // switch when adding a kind.
         switch (kind) {
             case 0: {
                 return BottomNavBarKt$HermesBottomNavBar$1.setPopUpToInclusive((PopUpToBuilder) obj);
@@ -125,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind, so callers can check an object
+     * before passing it. Kinds that invoke treats as the enter transition report the same type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 5: case 8: case 9: case 12:
+            case 13: case 15: case 18: case 19: case 22: case 24: case 26: {
+                return PopUpToBuilder.class;
+            }
+            case 2: case 4: case 6: case 7: case 10: case 11: case 14:
+            case 16: case 17: case 20: case 21: case 23: case 25: {
+                return NavOptionsBuilder.class;
+            }
+            default: {
+                return AnimatedContentTransitionScope.class;
+            }
+        }
+    }
 }
